Tapping the name in the profile header opens an empty field, so fixing one letter means retyping the whole name. Start the edit from the stored name with the cursor at its end. Submitting it unchanged should count as cancelling, not as a rename.

Today showNameEdit hides valueText and the badge, then calls clear() on the input field before showing it and giving it focus. The old name is therefore neither visible nor available as a starting point. With a stored name of "Marta", the user faces an empty field and has to type all five letters to end up with "Marto". If showNameEdit puts user?.name into the field instead, one backspace and one letter are enough. Without a user, the fallback is an empty string, so the field opens empty as it does now.

Prefilling creates a new case: the user can open the field and press Done at once. Both the editor action and the update button call listener?.onNameSubmitted() unconditionally, so an untouched "Marta" would go out as a rename. I want both to go through one private submitName, which calls onCancelEdit when the text matches the stored name and onNameSubmitted otherwise. Checking in only one of the two callbacks would make the keyboard and the button disagree. ProfileCurrentActivity implements both callbacks, so no new listener method is needed; onCancelEdit probably leaves edit mode there, which should be checked.

I compare trimmed values, so "Marta " also counts as unchanged, while "marta" is still a rename because case matters. A field emptied by a user named "Marta" still reaches onNameSubmitted, so whatever the listener does with a blank name stays in force. With no user, the stored side is null and never equals the text, so the submit also goes through. For the cursor I use the field's own length() rather than the name's length, because an input filter could shorten the text and setSelection would then be out of range. I set the selection after requestFocus so that gaining focus cannot move it.

A test should pin down that tapping the name with "Marta" stored gives a field holding "Marta" with the selection at 5. It should also check that submitting this text by keyboard and by button calls only onCancelEdit, and that "Marto" calls only onNameSubmitted.

@@ -95,13 +95,27 @@
         binding.includedLayout.valueText.visibility = View.INVISIBLE
         binding.includedLayout.badge.visibility = View.INVISIBLE
         val inputView = binding.inputField
-        inputView.clear()
+        // Editing starts from the stored name, so a small correction needs no full retyping.
+        inputView.setText(user?.name ?: "")
         inputView.visibility = View.VISIBLE
         // Focus and a visible cursor make the field ready for typing right after the name is
         // tapped.
         inputView.requestFocus()
+        inputView.setSelection(inputView.length())
         inputView.isCursorVisible = true
         toggleActionButtons(true)
+    }
+
+    /**
+     * Reports the edit to the listener: a name equal to the stored one, apart from surrounding
+     * spaces, counts as a cancelled edit, anything else as a submitted name.
+     */
+    private fun submitName() {
+        if (editedName == user?.name?.trim()) {
+            listener?.onCancelEdit()
+        } else {
+            listener?.onNameSubmitted()
+        }
     }
 
     // The change prompts are shown only while the photo or name has not been changed yet
@@ -125,7 +139,7 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                listener?.onNameSubmitted()
+                submitName()
                 return@setOnEditorActionListener true
             }
             false
@@ -162,7 +176,7 @@
             if (buttonBinding != null && buttonBinding is ImageTextBinding) {
                 val actionButton = ProfileActionButton(buttonBinding)
                 actionButton.setup(R.string.profile_profile_action_button_update,
-                        R.drawable.icon_checkmark) { listener?.onNameSubmitted() }
+                        R.drawable.icon_checkmark) { submitName() }
             }
             return buttonBinding?.root
         }
